Escape sequences inside Twig string literals do not stand out in the editor. In `{{ 'it\'s' }}` or `"a\tb"` the backslash pair has the same colour as the rest of the string, so it is hard to see where an escape begins and ends, and a stray or doubled backslash is easily missed. Backslash escapes in Twig strings should use the editor's standard colour for valid string escapes, including the full digits of hexadecimal and octal codes. The rest of the string should keep its present colour, and only highlighting should be affected.

The gap is in how `getHighlightingLexer` builds its result. It wraps a `TwigLexer` in a `LayeredLexer` and returns it immediately, without registering any layer. A `LayeredLexer` with no layers simply passes the base lexer's tokens through, so a string token reaches the highlighter exactly as `TwigLexer` cut it. A backslash pair within that token has no type of its own, and a token has only one set of colours.

The colour table has the matching gap. The individually mapped types are `NUMBER`, `BAD_CHARACTER` and `IDENTIFIER`, and none of them concerns escapes. Adding a colour would achieve nothing by itself, because no token would ever ask for it. Both halves are needed: something that cuts the escape out of the string, and an entry that colours the result.

The wrapper already present suggests where the cut belongs. I register one layer for each type in `TwigTokenTypes.STRING_LITERALS`, and each layer runs a small `StringEscapeLexer` over the range of that one token. `TwigLexer` itself stays untouched, which matters because the parser probably relies on it and should not start seeing strings in pieces. The split then exists only in the lexer that this method hands out for highlighting.

The other route would be to wrap `TwigLexer` in a look-ahead lexer that rewrites string tokens as they pass. I avoid that because such a wrapper packs its own position into the lexer state, and I would have to check how many bits the Twig lexer's states need. With a layer, the base lexer's state is left alone. The platform also has a general string literal lexer, but it distinguishes valid from invalid escapes by rules made for other languages, and those rules do not suit Twig.

Twig's own rule is lenient. It knows the usual control letters, hexadecimal codes with one or two digits and octal codes with up to three, and for any other character it just drops the backslash. So every backslash followed by a character is an escape, and there is no invalid class to colour. The pattern states this directly: a backslash followed by `x` and one or two hex digits, or by one to three octal digits, or by any single character. The order of the alternatives matters, since the single-character case would otherwise win and leave the digits outside.

Take the token `'it\'s'`, assuming the lexer delivers the quotes together with the text. Today it is one token covering offsets 0 to 7 with one colour. With the layer it becomes `'it` from 0 to 3 with the original type, `\'` from 3 to 5 as `VALID_STRING_ESCAPE_TOKEN`, and `s'` from 5 to 7 with the original type again. If the lexer emits quotes as separate tokens instead, those contain no backslash and pass through whole, so I do not depend on either arrangement.

A hexadecimal code shows why the digits count. For `'a\x41b'` the pieces are `'a`, then `\x41` from 2 to 6, then `b'`. If `\x` is followed by something that is not a hex digit, the first alternative fails and the last one takes just `\x`, which matches Twig dropping the backslash there. For a doubled backslash before an `n`, the first two characters form one escape and the `n` is ordinary text, because each search starts where the previous piece ended.

A lone backslash at the very end of a token needs care, since that is what the editor holds while someone is still typing. The matcher is limited to the token's region, so it cannot borrow the following character from the document. It finds nothing, and the backslash stays in the last ordinary piece. The pattern uses `DOTALL`, so a backslash directly before a line break counts as an escape too and cannot slip through because of the dot.

The pieces between escapes must keep the type of the token they came from. That is why each lexer instance is given its `stringType`, and why I register one instance per type instead of sharing one for the whole set. Whatever colour the table gives a string type today, the ordinary pieces look up the same entry. A string without any escape comes out as a single piece with the same bounds and the same type as before.

For the colour I use `DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE` directly. A Twig-specific key would allow separate tuning, but it would also need a place on a colour settings page, which is a separate matter. The standard key follows whatever the user has already chosen for escapes in other languages, and the matching platform token type means no new element type has to be declared either.

The layered lexer restarts the inner lexer for each string token, so `StringEscapeLexer` carries nothing from one string to the next and reports a constant state of 0. One thing still has to be checked by hand: editor helpers that read highlighter tokens, such as automatic quote pairing, now meet several pieces where there was one. They still see the original type at both quotes, so I expect them to cope, but typing a closing quote after an escape is worth trying.

A test should run the lexer from `getHighlightingLexer` over short templates and pin the type and offsets of each piece. The useful cases are a string without escapes, an escaped quote, a doubled backslash, `\x41`, an octal code followed by a further digit, two escapes side by side, and an unfinished string ending in a backslash. It should also assert that the pieces join up without gaps or overlaps, because the highlighter relies on contiguous tokens.

@@ -3,6 +3,7 @@
  * and colours Twig tokens. Each TEMPLATE_HTML_TEXT token is then coloured again by the highlighter
  * of the file's template data language. The data language comes from the project and file; when
  * either is missing, or the language has no file type, plain text is used instead.
+ * Backslash escapes inside Twig string tokens are split off so that they take their own colour.
  * TwigFileHighlighter maps token types to colour keys through a static table that is filled once,
  * when the class loads.
  */
@@ -10,6 +11,8 @@
 
 import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.lexer.LexerBase;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.ex.util.LayerDescriptor;
@@ -21,11 +24,14 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.webcore.template.TemplateLanguageFileUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +64,77 @@
         registerLayer(TwigTokenTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(dataLayerHighlighter, ""));
     }
 
+    /**
+     * Splits one string token at its backslash escapes. The pieces between the escapes keep the
+     * type of the whole token, so they are coloured like a string without escapes.
+     */
+    private static class StringEscapeLexer extends LexerBase {
+        // Twig accepts any character after a backslash; hex and octal codes also take their digits.
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(?:x[0-9a-fA-F]{1,2}|[0-7]{1,3}|.)", Pattern.DOTALL);
+
+        private final IElementType myStringType;
+        private CharSequence myBuffer = "";
+        private int myBufferEnd;
+        private int myTokenStart;
+        private int myTokenEnd;
+        private boolean myIsEscape;
+
+        StringEscapeLexer(@NotNull IElementType stringType) {
+            myStringType = stringType;
+        }
+
+        @Override
+        public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
+            myBuffer = buffer;
+            myBufferEnd = endOffset;
+            myTokenEnd = startOffset;
+            advance();
+        }
+
+        @Override
+        public void advance() {
+            myTokenStart = myTokenEnd;
+            Matcher matcher = ESCAPE.matcher(myBuffer).region(myTokenStart, myBufferEnd);
+            boolean found = matcher.find();
+            myIsEscape = found && matcher.start() == myTokenStart;
+            myTokenEnd = myIsEscape ? matcher.end() : found ? matcher.start() : myBufferEnd;
+        }
+
+        @Override
+        public IElementType getTokenType() {
+            if (myTokenStart >= myBufferEnd) {
+                return null;
+            }
+            return myIsEscape ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN : myStringType;
+        }
+
+        @Override
+        public int getState() {
+            return 0;
+        }
+
+        @Override
+        public int getTokenStart() {
+            return myTokenStart;
+        }
+
+        @Override
+        public int getTokenEnd() {
+            return myTokenEnd;
+        }
+
+        @NotNull
+        @Override
+        public CharSequence getBufferSequence() {
+            return myBuffer;
+        }
+
+        @Override
+        public int getBufferEnd() {
+            return myBufferEnd;
+        }
+    }
+
     public static class TwigFileHighlighter extends SyntaxHighlighterBase {
         private final Project myProject;
 
@@ -71,7 +148,11 @@
         public Lexer getHighlightingLexer() {
             // Each call returns a new lexer, and the project is passed on so that TwigLexer reads
             // that project's Twig configuration.
-            return new LayeredLexer(new TwigLexer(myProject));
+            LayeredLexer lexer = new LayeredLexer(new TwigLexer(myProject));
+            for (IElementType stringType : TwigTokenTypes.STRING_LITERALS.getTypes()) {
+                lexer.registerLayer(new StringEscapeLexer(stringType), stringType);
+            }
+            return lexer;
         }
 
         /**
@@ -93,6 +174,8 @@
             keys1.put(TwigTokenTypes.NUMBER, TwigHighlighterData.NUMBER);
             keys1.put(TwigTokenTypes.BAD_CHARACTER, TwigHighlighterData.BAD_CHARACTER);
             keys1.put(TwigTokenTypes.IDENTIFIER, TwigHighlighterData.IDENTIFIER);
+            keys1.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN,
+                    DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
         }
 
         @Override
